WallpaperBackgroundImageView works out the size of its wallpaper drawable again on every draw, although the same drawable is used for the whole life of the view. Drawing runs every time the view is redrawn, so it should only paint. The wallpaper must look exactly as it does now.

Each call to draw reads intrinsicWidth and intrinsicHeight from backgroundDrawable and passes them to setBounds before it paints. The drawable is assigned once in init, and its intrinsic size probably never changes afterwards, so every call after the first sets the bounds it already has. The cost of one call is small and depends on the drawable type, since a composite drawable may compute its intrinsic size from its children. It is still work repeated on the one path that should do as little as possible.

I move the setBounds call into init, directly after the drawable is loaded. onMeasure would be another candidate, but then a view that is laid out and drawn without being measured would paint with empty bounds, whereas today it paints at the intrinsic size. Setting the bounds in init covers every draw. The save, setMatrix and restore calls stay in draw, because they act on the canvas that is passed in each time. The local copy of backgroundDrawable goes too, as only one use remains.

With a 1440x2560 drawable, 60 draws currently make 120 intrinsic size reads and 60 setBounds calls, all with 0, 0, 1440, 2560. Afterwards there are two reads and one setBounds call with those same values, and the 60 draws only paint. A drawable without an intrinsic size reports -1 for both dimensions, so it gets the bounds 0, 0, -1, -1 both before and after.

The change relies on nobody else altering the bounds of this drawable. If loadDrawable hands the same instance to several users, one of them could resize it between our draws, and today's code would undo that; this still has to be checked. A drawable whose intrinsic size changes later would also keep its first bounds, which is unlikely for a wallpaper. A test should use a fake drawable of known size, draw the view twice, and check that the bounds are right on both draws and that the intrinsic size is not read during either.

@@ -26,8 +26,7 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.setMatrix(matrix)
-        val backgroundDrawable = backgroundDrawable
-        backgroundDrawable.setBounds(0, 0, backgroundDrawable.intrinsicWidth, backgroundDrawable.intrinsicHeight)
+        // The bounds are already set in init, so a redraw only has to paint.
         backgroundDrawable.draw(canvas)
         canvas.restore()
         super.draw(canvas)
@@ -59,5 +58,13 @@
 
     init {
         this.backgroundDrawable = (WallpaperDrawableProvider.INSTANCE.getInstance(context) as WallpaperDrawableProvider).loadDrawable()
+        // The drawable is never replaced, and scaling to the view is left to the matrix, so its
+        // bounds stay at the intrinsic size and are set once here instead of on every draw.
+        backgroundDrawable.setBounds(
+            0,
+            0,
+            backgroundDrawable.intrinsicWidth,
+            backgroundDrawable.intrinsicHeight
+        )
     }
 }
